Exporting the service list to CSV fails whenever the table is filtered. With a filter that hides some services, the action shows an "Error generating CSV" message and nothing is offered for saving. Without a filter it works. The export should write exactly the services the table is showing, in the order they are displayed, whether or not a filter is active. Hidden rows should be left out. Users filter the list precisely to export a subset, so this is the case that matters most. The columns and their contents stay as they are.

The export walks the table with a loop counter named `viewRow`. Each value goes through `owner.table.convertRowIndexToModel(viewRow)`, and the result is used to read the service id from hidden model column 0. The loop is bounded by `model.getRowCount()`, though, which is the model's row count, not the view's. The comment above the loop says the intent is to iterate view rows so the user's sort order is kept. The bound contradicts that.

When the table has no row sorter, or has a sorter with no filter, the view and the model have the same number of rows, so the mismatch never shows. A filter changes that. Say the model holds 10 services and the filter leaves 4 visible. View rows 0 to 3 convert correctly. On the fifth pass `convertRowIndexToModel(4)` is asked for a view row that does not exist, and the sorter throws an IndexOutOfBoundsException. The catch block turns that into a "Error generating CSV: " message followed by the exception's text and returns false. The user gets no file, even though the first four rows were already printed into the builder. With the fix, the same table gives a heading line and exactly four data rows, in displayed order.

The direct cause is a single wrong bound. The loop needs `owner.table.getRowCount()`, which on a JTable is the view row count, the number of rows after filtering. I could change only the loop condition. I would rather make the two phases of the work plain while I am in here. Right now one loop both reads the table and writes sixteen CSV fields per service, and the row-count mistake is easy to miss because the table-facing code sits at the top of a long body.

So I will first resolve the visible rows into a `List<SlpService>` in view order. That short loop is bounded by the view row count, which is read once into a local. Then the CSV loop runs over that list. The per-service printing stays exactly as it is: the same sixteen values, the same blanks for defaults, the same permission joining. Only the source of `service` changes, from a local computed inside the loop to the loop variable of an enhanced for. This needs a `java.util.ArrayList` import, next to the existing `java.util.List` one. I size the list with the view row count, since that is exactly how many entries it will hold.

I considered keeping one loop and just fixing the condition. It is shorter, but a later reader would see `model` used for the id lookup and might "correct" the bound back to the model's count. With the resolution loop standing alone and a comment saying why the view count bounds it, that risk goes away. Rebuilding the export from the model instead and then sorting would lose the user's chosen order, and it would duplicate what the sorter already knows. So converting view rows stays the right approach.

The file's header comment says the export covers "every row currently in the dialog's table". Read loosely, that could mean model rows. I will reword it to say the rows currently visible, and that rows hidden by the table's filter are left out. The comment above the loop also needs rewording, because it now explains the bound as well as the ordering.

Edge cases are worth listing. If the filter hides every row, the view count is 0. The resolution loop does nothing and the CSV has only the heading line, which is still offered for saving. Before this change, the same situation threw on the first pass whenever the model had any rows. With no sorter at all, `convertRowIndexToModel` returns its argument unchanged and the view count equals the model count, so the output is identical to today's.

If `findServiceById` comes back with null for some id, the null now goes into the list. The printing loop then fails on `service.getId()` with the same NullPointerException path as before, caught by the same handler. That behaviour stays as it is, since it is not what this change is about.

The try, catch and finally structure, the close of the printer, and the save call with "services.csv" all stay where they are. A failure in either loop still lands in the same catch, shows the message and offers nothing. The action still never closes the dialog, because both return paths still give false.

A test should build the dialog's table with a few services, install a row sorter with a filter that hides some of them, and sort in a non-model order. Then it should check that the generated text has one heading line plus one line per visible row, with the ids in displayed order, and that no error message is shown. A second case should leave the table unfiltered and check that the output is unchanged. A third should filter out everything and expect only the heading line.

@@ -1,8 +1,9 @@
 /*
- * Builds CSV text from every row currently in the dialog's table, in view order, and passes it to
- * a save dialog with services.csv as the suggested name. Each row's service is looked up by the id
- * in hidden model column 0, and its settings are written out in full rather than as the table's
- * yes/no flags. Any exception while building shows a message and nothing is offered for saving.
+ * Builds CSV text from every row currently visible in the dialog's table, in view order, and passes
+ * it to a save dialog with services.csv as the suggested name. Rows hidden by the table's filter
+ * are left out. Each row's service is looked up by the id in hidden model column 0, and its
+ * settings are written out in full rather than as the table's yes/no flags. Any exception while
+ * building shows a message and nothing is offered for saving.
  * The action never closes the dialog.
  */
 package com.ralvano.services.dialog;
@@ -13,6 +14,7 @@
 import com.ralvano.schemagen.component.DbTransaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -72,16 +74,22 @@
             // values printed for each row below.
             printer.println();
 
-            // Output rows
+            // Resolve the services shown in the table. The view can have fewer rows than the model
+            // when a filter is active, so the view row count bounds the loop; iterating view rows
+            // and converting each one keeps the sort order the user has chosen in the table.
             TableModel model = owner.table.getModel();
-
-            // Iterating view rows and converting each one keeps the sort order the user has chosen
-            // in the table.
-            for (int viewRow = 0; viewRow < model.getRowCount(); viewRow++)
+            int viewRowCount = owner.table.getRowCount();
+            List<SlpService> services = new ArrayList<SlpService>(viewRowCount);
+            for (int viewRow = 0; viewRow < viewRowCount; viewRow++)
             {
                 int modelRow = owner.table.convertRowIndexToModel(viewRow);
                 long serviceId = (Long) model.getValueAt(modelRow, 0);
-                SlpService service = owner.workingConfig.findServiceById(serviceId);
+                services.add(owner.workingConfig.findServiceById(serviceId));
+            }
+
+            // Output rows
+            for (SlpService service : services)
+            {
                 printer.print(service.getId());
                 printer.print(service.getPackage());
                 printer.print(service.getName());
